The saved menu state used for the analytics screen name is held as text and checked against hand-typed constant names, so a renamed or mistyped menu type would silently report the wrong screen. Make those checks compiler-verified, with every reported screen name unchanged, including when no menu is set.

When the view is created, mStateMenu receives String.valueOf(GlobalValue.GLOBAL_MENU_VALUE), and getCurrentScreenName later compares that text with literals such as "TRANSFER" and "ROUTE_MAP" through Objects.equals. The global is already declared as GlobalMenuFragment.MenuType, so the conversion throws away a type that is there for the taking. If someone renames a constant or mistypes a literal, everything still compiles, the branch simply stops matching, and the method falls through to fa_transfer_main. Analytics would then name the wrong screen with nothing to point at the cause.

I keep the saved value as a MenuType and compare it with the constants using ==. The assignment becomes a plain copy of the reference, and it still captures the menu as it was when the view was built, because a later write to the global does not alter what the field holds. A switch over the enum is the other obvious form, but it throws on null and so needs a guard of its own. The == chain handles null without one, keeps the present order of branches, and matches the way AppTypeConfig.APP_TYPE is already compared inside the same method.

Null is the case to be careful with, since the global is a plain static that may not have been assigned yet. Today null turns into the text "null", matches no literal and yields fa_transfer_main; with the enum field, null equals no constant and reaches the same final return. NONE behaves alike: the text "NONE" has no branch now, and the constant has none afterwards. For a matching value, MAP under LIFE_RANGER is saved as "MAP" and gives fa_menu_map at present, and MenuType.MAP selects that same branch and string. Under any other app type both forms give fa_transfer_main.

The field is private, so its type can change without touching the code that sets the global. The comments that speak of a string form, of constant names matched as plain strings and of a saved menu name stop being true, so they have to be reworded too. A test should pin the screen name for each of the five menu entries, with TRANSFER and MAP checked both for LIFE_RANGER and for another app type, plus null, NONE and NO_DISPLAY all landing on fa_transfer_main.

@@ -58,7 +58,7 @@
 
     /**
      * NONE and NO_DISPLAY hit the default branch in setMenuButton, so every entry stays in its off
-     * state. getCurrentScreenName matches these constant names as plain strings.
+     * state. getCurrentScreenName compares the saved menu with these constants.
      */
     public enum MenuType {
         NO_DISPLAY,    // 非表示
@@ -78,11 +78,11 @@
     // アクティビティメニュー
     private GlobalMenuFragment.MenuType menuType;
     /**
-     * String form of GLOBAL_MENU_VALUE, taken before any tap changes it, so analytics reports the
-     * screen the user is leaving. A null global becomes "null", which matches no branch in
+     * Copy of GLOBAL_MENU_VALUE, taken before any tap changes it, so analytics reports the
+     * screen the user is leaving. A null global stays null, which matches no branch in
      * getCurrentScreenName and falls back to fa_transfer_main.
      */
-    private String mStateMenu;
+    private MenuType mStateMenu;
 
     /**
      * Only the constructors set these three fields, and only onResume reads them. isKeyBoardCheck
@@ -182,7 +182,7 @@
 
         // Read before any listener can change the global, so it holds the menu that was active
         // when this view was built.
-        mStateMenu = String.valueOf(GlobalValue.GLOBAL_MENU_VALUE);
+        mStateMenu = GlobalValue.GLOBAL_MENU_VALUE;
 
         View view = inflater.inflate(R.layout.fragment_global_menu, container, false);
 
@@ -448,29 +448,29 @@
     }
 
     /**
-     * Turns the saved menu name into an analytics screen name. For TRANSFER and MAP the string
+     * Turns the saved menu type into an analytics screen name. For TRANSFER and MAP the string
      * depends on whether AppTypeConfig.APP_TYPE is LIFE_RANGER. For example, MAP gives fa_menu_map
      * in LIFE_RANGER and fa_transfer_main otherwise. Unmatched values fall back to
      * fa_transfer_main.
      */
     private String getCurrentScreenName() {
-        if (Objects.equals(mStateMenu, "TRANSFER")) {
+        if (mStateMenu == MenuType.TRANSFER) {
             if(AppTypeConfig.APP_TYPE == AppType.LIFE_RANGER) {
                 return getString(R.string.fa_transfer_main);
             } else {
                 return getString(R.string.fa_transfer_guide);
             }
-        } else if (Objects.equals(mStateMenu, "TIMETABLE")) {
+        } else if (mStateMenu == MenuType.TIMETABLE) {
             return getString(R.string.fa_timetable);
-        } else if (Objects.equals(mStateMenu, "RUN_INFO")) {
+        } else if (mStateMenu == MenuType.RUN_INFO) {
             return getString(R.string.fa_operation_info);
-        } else if (Objects.equals(mStateMenu, "MAP")) {
+        } else if (mStateMenu == MenuType.MAP) {
             if(AppTypeConfig.APP_TYPE == AppType.LIFE_RANGER) {
                 return getString(R.string.fa_menu_map);
             } else {
                 return getString(R.string.fa_transfer_main);
             }
-        } else if (Objects.equals(mStateMenu, "ROUTE_MAP")) {
+        } else if (mStateMenu == MenuType.ROUTE_MAP) {
             return getString(R.string.fa_route_map);
         }
         return getString(R.string.fa_transfer_main);
